The shapefile reader always decodes attribute text as GBK. Shapefiles written in other code pages, such as UTF-8 files that ship with a .cpg declaration, come out garbled, and a caller has no way to choose. The reader also leaves SHAPE_ENCODING set to GBK for the rest of the process. Any shapefile opened elsewhere later silently inherits it.

I want callers to be able to name the attribute encoding, or to ask that the file's own declared code page be used. The existing single-argument call should keep decoding as GBK. Each read should also put the previous global encoding setting back before it returns.

Today `readShapefile(String path)` registers the drivers and sets `GDAL_FILENAME_IS_UTF8` to YES. It then sets `SHAPE_ENCODING` to the literal "GBK" before calling `ogr.Open`. The comment there says this is needed because the encoding applies to shapefiles opened after that point. That means every string field printed by `GetFieldAsString`, and every field name from `GetName`, is recoded from GBK. A file whose attributes are really UTF-8, Latin-1 or another code page gets its text decoded wrongly, and nothing in the signature lets anyone change that.

There is also a half-finished thought in the same block. The code calls `GetConfigOption("SHAPE_ENCODING", null)` and throws the result away. It looks as if someone meant to remember the old value and never used it. As a result, the method changes a process-wide GDAL setting and leaves it changed. After the first call, any other shapefile opened through GDAL in the app is decoded as GBK, whether or not that was intended.

I want an encoding parameter, and a null value in it should mean "don't force anything". When `SHAPE_ENCODING` is unset, the shapefile driver falls back to the code page the dataset declares, through its .cpg file or the DBF language id. That is exactly the right behaviour for files that describe themselves. Passing null to `SetConfigOption` clears the option in GDAL, so null maps directly onto that fallback without a special branch. The single caller, in the map fragment, uses `readShapefile(map.getUrl())`. So I keep the one-argument method and have it delegate with "GBK". That caller keeps decoding exactly as it does now.

I considered validating the encoding name with Java's `Charset.isSupported` and putting the declared but never thrown `UnsupportedEncodingException` to use. I'm not doing that. GDAL's names for code pages, like CP936 or the ones it derives from .cpg contents, do not line up with Java's charset registry. A Java-side check would reject names GDAL handles fine. The `throws` clause stays on both methods, so existing callers keep compiling unchanged.

For scoping, I capture the value `GetConfigOption` already returns into `previousEncoding` and restore it before every return. There are three exits: the failed open, the missing layer 0, and the normal end after the read loop. I put the restore in a small private helper, `restoreEncoding`, so the three exits cannot drift apart.

I'm not switching to try/finally. The method already handles each exit explicitly; it deletes `ds` at the two later exits. Following that pattern keeps the structure the same, and the restore sits right next to the `ds.delete()` calls. The restore has to come after the loop, not straight after `Open`. It then follows all reading and printing of attributes for that data source, whichever point the driver actually consults the option at.

On edge cases: if nothing was configured before the call, `GetConfigOption` returns null. Restoring null clears the option again, which is the state the process was in. If an outer caller had set, say, "UTF-8" globally, a GBK read now temporarily overrides it and then puts "UTF-8" back instead of clobbering it.

Passing null as the encoding while a previous value exists still clears the option for this read and then restores it. That is the documented meaning of null here. The `GDAL_FILENAME_IS_UTF8` option is left as it is; it concerns path names, not attributes, and nothing suggests it needs scoping.

There is one difference a caller could notice. Before, `SHAPE_ENCODING` stayed at "GBK" after any read. Now it returns to whatever it was. Code elsewhere that opens shapefiles through GDAL may have been leaning on that leftover value, probably by accident; it would now need to set its own encoding. The task asks for exactly that difference. Everything else stays as it was: the printed messages, the order of geometries in the returned list, and the empty list on failure.

Take an example shapefile whose DBF stores UTF-8 text and carries a .cpg saying so. Its name field holds a Chinese place name. Under the present lines, `readShapefile(path)` decodes those bytes as GBK and prints mojibake, and afterwards `SHAPE_ENCODING` is "GBK". Under the new lines, `readShapefile(path, null)` leaves the option cleared during the open, so the driver honours the .cpg and the name prints correctly. Afterwards the option is back to null. `readShapefile(path)` on a genuine GBK file behaves as today while reading, and afterwards the option is back to its prior value instead of "GBK".

Tests should check four things, using a small UTF-8 fixture with a .cpg. With a null encoding, the string fields come out intact. With the one-argument call, GBK decoding still applies. `GetConfigOption("SHAPE_ENCODING", null)` returns the same value after the call as before, including when it started as null and when it started set. That value must also be restored on the failed-open path, by passing a nonexistent path. I also need to update the header comment, which describes the fixed GBK behaviour. The comment beside the early `ds.delete()` should mention the restore as well.

@@ -2,8 +2,10 @@
  * Opens a shapefile with GDAL/OGR in read-only mode and prints the first layer's field definitions
  * and feature count to standard output. It then prints each feature's attribute values and returns
  * the geometries of all features in that layer, in read order. Encoding options are set before the
- * open so names and attributes decode as configured. If the open fails or the layer is missing, it
- * returns an empty list instead of throwing.
+ * open so names and attributes decode as configured: GBK unless the caller names another encoding,
+ * or passes null to let the shapefile's own declared code page decide. The SHAPE_ENCODING setting
+ * that was in effect before the call is put back before returning. If the open fails or the layer
+ * is missing, it returns an empty list instead of throwing.
  */
 package com.bj.winstar.forest.helpers;
 
@@ -15,15 +17,27 @@
 
 
     public static List<org.gdal.ogr.Geometry> readShapefile(String path) throws UnsupportedEncodingException {
+        return readShapefile(path, "GBK");
+    }
+
+    /**
+     * Reads the shapefile at path, decoding attribute text with the given encoding. A null
+     * encoding clears SHAPE_ENCODING for this read, so GDAL falls back to the code page the
+     * shapefile declares itself.
+     */
+    public static List<org.gdal.ogr.Geometry> readShapefile(String path, String encoding) throws UnsupportedEncodingException {
         List<org.gdal.ogr.Geometry> features = new ArrayList();
         // Drivers must be registered before ogr.Open, or no format is recognised and the open
         // fails.
         org.gdal.ogr.ogr.RegisterAll();
-        org.gdal.gdal.gdal.GetConfigOption("SHAPE_ENCODING", null);
+        // Remember the current setting so this read does not leave its encoding behind for other
+        // shapefiles opened later in the process.
+        String previousEncoding = org.gdal.gdal.gdal.GetConfigOption("SHAPE_ENCODING", null);
         org.gdal.gdal.gdal.SetConfigOption("GDAL_FILENAME_IS_UTF8", "YES");
-        // GBK applies to attribute text of shapefiles opened after this point, so it has to come
-        // before the Open call below.
-        org.gdal.gdal.gdal.SetConfigOption("SHAPE_ENCODING", "GBK");
+        // The encoding applies to attribute text of shapefiles opened after this point, so it has
+        // to come before the Open call below. A null value clears the option, and the driver then
+        // uses the code page recorded with the shapefile.
+        org.gdal.gdal.gdal.SetConfigOption("SHAPE_ENCODING", encoding);
 
         //读取shapefile
         org.gdal.ogr.DataSource ds = org.gdal.ogr.ogr.Open(path, 0);
@@ -31,6 +45,7 @@
         // the path.
         if (ds == null) {
             System.out.println("打开文件失败！");
+            restoreEncoding(previousEncoding);
             return features;
         }
         System.out.println("打开文件成功！");
@@ -38,9 +53,10 @@
         org.gdal.ogr.Layer layer_n = ds.GetLayer(0);
         if (layer_n == null) {
             System.out.println("获取第0个图层失败！\n");
-            // The data source is released before this early return, just as it is at the normal
-            // end.
+            // The data source is released and the previous encoding restored before this early
+            // return, just as at the normal end.
             ds.delete();
+            restoreEncoding(previousEncoding);
             return features;
         }
         org.gdal.ogr.Layer layer = layer_n;
@@ -90,7 +106,13 @@
 
         }
         ds.delete();
+        restoreEncoding(previousEncoding);
         return features;
     }
 
+    private static void restoreEncoding(String previousEncoding) {
+        // Putting back null clears the option again when nothing was configured before the read.
+        org.gdal.gdal.gdal.SetConfigOption("SHAPE_ENCODING", previousEncoding);
+    }
+
 }
